A text field that is present but null in the response is treated as real text unless it is the friend's status. A friend whose display name is null shows up named "null", an avatar reference can become the word null, a group name can too, and a group whose type is null does not get the position-based id that a group without a type gets. Null text should count as missing in every text field read for groups and friends. A group that falls back to its position must not replace the name of an earlier group already using that id.

The reading code decides whether a text field is usable by asking only whether the key exists. For a group that is type.has("type") and type.has("name"), and for a friend it is the same question about avt, stt and dpn. A field that is present but carries null passes that test, and whatever getString returns for it is taken as the real value.

The status is the one field where somebody has already met this. After stt is read, a second line blanks it when it is a null reference or equals the text "null", and the comment above says that a status can arrive as that literal text. Nothing suggests that status is special in the way it is decoded. The same getString call reads dpn, avt, the group name and the group type, so I expect a null in any of them to come back in the same form.

For friends the effect is easy to follow. Take an entry with uid 42, dpn null and stt null, where getString hands back the text "null". Under the present lines stt becomes an empty string, but dpn stays "null" and goes into the FriendEntry constructor as the display name. Under the new lines both end up as empty strings, exactly as if the two keys had been left out. The avatar reference follows the same path: avt is "null" today and becomes empty, the value that an absent avt already gets.

For groups there are two effects. A null name is stored as "null", and the header text is probably built from it, so a user would read that word as the group's title. A null type is worse, because the id becomes "null" instead of the array position. The third group with a null type is stored under "null" today, while the same group without the key is stored under "2". An id of "null" is not a number and probably matches no block of entries, so I expect such a group to be lost further on. With the new lines it gets "2" in both cases.

I could copy the status check after each of the other reads, but that gives five places that have to agree, and the present gap comes from precisely that kind of one-off check. A small private helper that takes the object, the key and the fallback states the rule once: absent, null reference or the text "null" all yield the fallback. It uses only has and getString, which these lines already call on the same objects. I would rather not lean on a dedicated null test on JsonObject, since nothing here shows that it has one.

Widening the positional fallback has a side effect that I want to close at the same time. Suppose the first group has type "2" and name "Work", and the third has a null type and the name "Other". Today the third is put under "null" and leaves "Work" alone. If I only changed the fallback, it would be put under "2" and probably overwrite the name, so that the Work entries would appear under the wrong title. The present code already carries that risk for a group whose type key is absent.

So a group that has to use its position first checks whether that id is already in the table, and steps aside if it is. Both groups would point to the same id anyway, so the only thing at stake is which name wins, and the one already stored should. I compare against the keys through size and keyAt instead of calling get, because I do not want to assume how GroupMap answers for an unknown key. In the opposite order, where the explicit "2" arrives later, it is still put as today and probably replaces the positional name, which is the outcome I want.

The rule has a cost: a person who really chose the display name "null" is shown with an empty one. The status already makes that trade, and the text alone gives no way to tell the two apart. The comparison stays exact, so "Null" or "nullable" pass through unchanged. An empty string that is really present is also returned as it is, including an empty type, which does not trigger the positional id.

I am leaving the numeric and boolean fields alone. uid, ttf and is_fan go through getLong, getInt and getBoolean, and how those treat null is a separate question that still has to be checked in JsonObject. Their defaults of -1, 0 and false for absent keys stay as they are.

A test should feed a friend with null in dpn, avt and stt and expect the same entry as one without those keys, and an ordinary name should come through untouched. For groups it should cover a null name, a null type that resolves to its position, and the Work and Other pair, where the table must still say "Work" under "2". The comments beside both reading blocks describe the old rule, so they need to describe the new one too.

@@ -3,7 +3,8 @@
  * type. Mode 1 reads a flat array of friend entries. Mode 4 first reads a table of groups, then
  * adds a header for each group followed by that group's entries. Mode 2 reads one boolean flag.
  * The inherited parse method decodes the body and calls parseBody; afterwards getItems or
- * isEnabled expose the result.
+ * isEnabled expose the result. In modes 1 and 4 a text field that is present but null counts as
+ * missing, so it gets the same default as an absent key.
  */
 package unnamed;
 
@@ -65,10 +66,17 @@
                 try
                 {
                     JsonObject type = typeList.get(i);
-                    // A group without a type key gets its array position as id, e.g. the third
-                    // group becomes "2". A failing element is skipped and later groups still load.
-                    String id = type.has("type") ? type.getString("type") : String.valueOf(i);
-                    String name = type.has("name") ? type.getString("name") : "";
+                    // A group whose type is absent or null gets its array position as id, e.g. the
+                    // third group becomes "2". If an earlier group already uses that id, the
+                    // earlier one keeps it and this group is left out. A failing element is
+                    // skipped and later groups still load.
+                    String id = readText(type, "type", null);
+                    if (id == null)
+                    {
+                        id = String.valueOf(i);
+                        if (hasGroup(id)) continue;
+                    }
+                    String name = readText(type, "name", "");
                     groups.put(id, name);
                 } catch (Exception ignore)
                 {
@@ -107,6 +115,30 @@
 
     }
 
+    /**
+     * Tells whether the group table already holds an entry under the given id.
+     */
+    private boolean hasGroup(String id)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (id.equals(groups.keyAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional text field. The fallback is returned when the key is absent and also when
+     * its value is null, which can arrive as the literal text null.
+     */
+    private static String readText(JsonObject source, String key, String fallback)
+    {
+        if (!source.has(key)) return fallback;
+        String value = source.getString(key);
+        if (value == null || value.equals("null")) return fallback;
+        return value;
+    }
+
     private void parseTracks(JsonArray tracks_list)
     {
         for (int i = 0; i < tracks_list.size(); i++)
@@ -114,14 +146,13 @@
             try
             {
                 JsonObject track = tracks_list.get(i);
-                // Absent fields fall back to defaults: uid -1, ttf 0 and empty strings. A status
-                // that arrived as the literal text null is blanked as well.
+                // Absent fields fall back to defaults: uid -1, ttf 0 and empty strings. The text
+                // fields avt, stt and dpn are also blanked when their value is null.
                 long uid = track.has("uid") ? track.getLong("uid") : -1L;
                 int ttf = track.has("ttf") ? track.getInt("ttf") : 0;
-                String avt = track.has("avt") ? track.getString("avt") : "";
-                String stt = track.has("stt") ? track.getString("stt") : "";
-                if(stt == null || stt.equals("null")) stt= "";
-                String dpn = track.has("dpn") ? track.getString("dpn") : "";
+                String avt = readText(track, "avt", "");
+                String stt = readText(track, "stt", "");
+                String dpn = readText(track, "dpn", "");
                    boolean is_fan = track.has("is_fan") ? track.getBoolean("is_fan") : false;
                 FriendEntry friend = new FriendEntry(uid, dpn, ttf, stt);
                 friend.setFan(is_fan);
